The web-view component adds query parameters to its URL, but the only source for them is the map restored from saved state. The screen that hosts the component has no way to set one, so a page that depends on a filter or sort parameter cannot be switched once it is loaded.

Let the host set, replace or drop individual query parameters while a card is loaded, and have the content load again with the result. Parameters it does not mention should stay. If nothing changes, or no card is loaded, nothing should reload. Existing usage must keep working unchanged.

The binder keeps its parameters in `queryParams`, a private map. According to its own comment, `loadCard` replaces it with the restored map, or with an empty one when nothing was restored. The load then passes `content.baseUrl` or `content.url` through `addQueryParams`, which replaces or adds each key. So the machinery for applying parameters is there, but the host has no way to put anything into the map. The restored map can only repeat what an earlier binder held, and that binder had no way to receive a parameter either.

The missing piece is an entry point that changes the map and loads the content again. I add `updateQueryParams`, which takes a `Map<String, String?>`. A non-null value replaces or adds its key, a null value drops the key, and any key not mentioned keeps its value. Merging suits this better than replacing the whole map, because a host that changes only the sort order should not have to know which parameters came back from saved state.

A constructor parameter with initial values would be the other obvious route. It would not let the host change anything after the first load, and it would raise the question of whether an initial value or a restored value wins for the same key. The component catalog builds the binder from a view, the privacy configuration and a named `linkLanguageCallbackHandler`. With the constructor left alone, that call keeps its meaning.

Reloading needs the content after `loadCard` has returned, and today `cardData` is only a parameter there. I therefore remember the card in `loadedCard`, set at the end of the loading step. The branch that distinguishes `Html` from `Url` moves into `loadContent`, so the first load and the reload share one path. The calls keep their arguments: HTML still goes in with its base URL, "text/html" and "UTF-8", and content of neither type still loads nothing.

Take a card whose `content.url` ends in `?sort=new`, with nothing restored. Under the present lines the map is empty, so the URL comes back unchanged and the page can only ever show `sort=new`. With the new method, passing `sort` with the value `top` makes the map hold that pair, and the URL is built again from `content.url` with `sort=top`. Passing `sort` with null afterwards empties the map, so the card's own `sort=new` applies again. That works because each load starts from the card's URL and not from the previously extended one.

As a second example, suppose the restored map holds `page=2` and the host passes `sort=top`. At present the only parameter the binder adds is `page=2`. Afterwards the map holds both pairs and both reach the URL. If the host passes `sort=top` once more, the new map equals the old one and the method returns before it touches the `WebView`. A host that repeats its current state on every screen update therefore does not cause a flicker or another request.

I change a copy of the map instead of the map itself. The saved-state side probably puts this same object into a `Bundle`, and a map that has already been handed over should not change afterwards. The new map is still a `HashMap<String, String>`, so the type being saved does not change, and values set by the host should survive recreation in the same way as restored ones. That round trip is worth checking on a device.

The reload also has to behave like a first load. Link handling should probably depend on whether a page has already finished, and a client that has seen one finish could mistake a redirect during the reload for a tap. Calling `setupWebViewClient` again installs a fresh client before `loadContent` runs. I also make the progress bar visible again, because the host has just asked for new content and the old page may stay on screen for a moment.

Teardown needs care. Both `clear()` and the `doOnDispose` block clear `disposables`, and a `CompositeDisposable` accepts new subscriptions after `clear()`. A reload at that point could therefore start work that nobody cancels. Setting `loadedCard` to null in both places turns a late update into a no-op. The same check covers a call made before `loadCard`: it is ignored, not queued, and the doc comment says so. The method touches the `WebView`, so it belongs on the main thread, which the comment also states.

Tests should pin down the merge first: replacing a key, adding one, dropping one with null, and leaving an unmentioned restored key alone. Next, an update that changes nothing must not load again, and neither must a call before `loadCard`, after `clear()` or after disposal. Both content types need a case, since for HTML the parameters go on the base URL while the markup stays the same. One further case should reload through a redirect and confirm that no `ComponentAction` is emitted for it.

@@ -1,6 +1,7 @@
 /*
  * Presents a web-view component: it loads either HTML with a base URL or a plain URL into a
- * WebView, adding any query parameters restored from saved state. loadCard is the entry point. It
+ * WebView, adding any query parameters restored from saved state or set later through
+ * updateQueryParams, which loads the content again. loadCard is the entry point. It
  * records the content id, registers this object as a saved-state provider under that id, restores
  * the parameter map, configures the WebView, loads the content and returns the action stream. Once
  * the first page has finished loading, taps on non-blank links are turned into ComponentActions on
@@ -73,9 +74,14 @@
     private lateinit var contentId: String
     /**
      * loadCard replaces this with the restored map, or with an empty map when nothing was
-     * restored.
+     * restored. updateQueryParams replaces it with a changed copy.
      */
     private var queryParams = HashMap<String, String>()
+    /**
+     * The card whose content updateQueryParams loads again. It is null before loadCard and after
+     * teardown.
+     */
+    private var loadedCard: ComponentData<ComponentDetail.Standard.WebView>? = null
 
     /**
      * With no parameters the URL comes back unchanged; otherwise the parsed URI gets each key
@@ -175,7 +181,45 @@
         }
     }
 
+    private fun loadContent(cardData: ComponentData<ComponentDetail.Standard.WebView>) {
+        val content = cardData.detail.content
+        // Content that is neither Html nor Url loads nothing.
+        if (content is Html) {
+            binding.webView.loadDataWithBaseURL(addQueryParams(content.baseUrl), content.html, "text/html", "UTF-8", null)
+        } else if (content is Url) {
+            binding.webView.loadUrl(addQueryParams(content.url))
+        }
+    }
+
+    /**
+     * Changes the query parameters of the loaded card and loads its content again with them. A
+     * value replaces the one held for the same key, a null value drops the key, and keys that are
+     * not mentioned keep their values. Nothing is loaded when the parameters end up the same or
+     * when no card is loaded. Call this on the main thread, because it uses the WebView.
+     */
+    fun updateQueryParams(params: Map<String, String?>) {
+        val card = loadedCard ?: return
+        // A copy is changed, so that a map already handed out by saveState stays as it was.
+        val updatedParams = HashMap<String, String>(queryParams)
+        params.forEach { (key, value) ->
+            if (value == null) {
+                updatedParams.remove(key)
+            } else {
+                updatedParams[key] = value
+            }
+        }
+        if (updatedParams == queryParams) return
+
+        queryParams = updatedParams
+        binding.progressBar.visibility = View.VISIBLE
+        // A fresh client has not seen a page finish yet, so redirects of this load are followed
+        // and not emitted as link taps.
+        binding.webView.setupWebViewClient(card)
+        loadContent(card)
+    }
+
     override fun clear() {
+        loadedCard = null
         disposables.clear()
         // Unregistering keeps the registry from calling saveState after this binder has been
         // cleared.
@@ -219,19 +263,13 @@
         // Setup runs before loading so that the clients, the JavaScript interface and the dark
         // setting already apply to the first load.
         setupWebView(cardData)
-        binding.webView.let { webView ->
-            val content = cardData.detail.content
-            // Content that is neither Html nor Url loads nothing.
-            if (content is Html) {
-                webView.loadDataWithBaseURL(addQueryParams(content.baseUrl), content.html, "text/html", "UTF-8", null)
-            } else if (content is Url) {
-                webView.loadUrl(addQueryParams(content.url))
-            }
-        }
+        loadContent(cardData)
+        loadedCard = cardData
 
         return subject.hide()
             .mergeWithNever()
             .doOnDispose {
+                loadedCard = null
                 disposables.clear()
                 savedStateRegistry?.unregisterSavedStateProvider(contentId)
             }
